On the rule type screen the sensor row looks exactly like the other rows, but tapping it does nothing at all. The user gets no sign that sensor rules are not ready yet. Each rule type's icon and target screen are also decided in two separate switches keyed on a bare number, apart from where the row is created. Adding or changing a type means keeping three places in step by hand.

Rows without a screen should look unavailable and tell the user on tap that the feature is coming soon. The other rows must keep opening the same screens with the device's mac.

Today loadItems builds four or five RuleTypeItem objects that carry only a type number, a title and a description. The adapter then works out the rest from that number. In bindHolder, one switch picks the icon: rule_month for 1 and 5, rule_day for 2, rule_week for 3, rule_sensor for 4. A second switch inside the click listener picks the activity to start: MonthRuleActivity, DayRuleActivity, WeekRuleActivity or CapacityRuleActivity. Each case builds its own Intent and puts mac into it.

The click switch has no case 4. The sensor row is drawn like every other row, with its own icon and a normal opacity. A tap on it falls through the switch and nothing happens. Its description string is release_soon, so the intent is plainly "not yet". Still, nothing on screen or in the tap response says so beyond that line of text. To the user a dead row looks like a broken screen.

The second weakness is structural. What a rule type means is spread over three places: the constructor call in loadItems, the icon switch and the click switch. They are tied together only by the literals 1 to 5. Adding a type or moving one to a new screen means touching all three and keeping the numbers in agreement. The four click cases are also near copies of each other, differing only in the class they name.

I want each row to describe itself fully. RuleTypeItem will hold an icon resource and the activity class it opens, next to the type, title and description it already has. A null target means the type has no screen yet, and an availability check derives from exactly that. Then bindHolder needs no switch for the icon, because it reads the item's icon. The click handling collapses into a single method on the activity. That method either starts the target with mac or, for an unavailable type, shows a short Toast with the existing release_soon string. This makes availability a fact about the row and not an accident of a missing case label.

An alternative the code suggests is simply adding a case 4 to the existing click switch that shows the Toast. That fixes the silent tap but leaves the row looking tappable. It also keeps the three-way duplication and makes the next type just as fragile. Another option is dropping the sensor row from the list entirely. That loses the hint that the feature is coming, which the release_soon description was clearly put there to give. Keeping the row, fading it and answering the tap is the most honest presentation.

I type the target field as Class<?> and not as a bound on Activity. The Intent constructor accepts any class, and the rule screens are probably BaseActivity subclasses, but that is not something I need to depend on here. The type field stays, with its getter unchanged, because getItemViewType returns it. With one view type per rule type, each type gets its own holder pool. So a faded sensor holder is never rebound as a month row. Even so, bindHolder sets the alpha explicitly in both directions: 1f for available rows and 0.5f for unavailable ones. That way correctness does not rest on pooling behaviour.

The fade goes on the lin_go view, since that is the view that already receives the click listener. The row stays clickable on purpose, because the tap is what produces the explanation. I do not disable the view. A disabled view would swallow the tap and bring back the silence I am removing.

In loadItems the device lookup moves above the item construction so that all the adds read in one block. The getString calls have no side effects, so this reordering changes nothing observable. The DeviceType check against "72" still decides whether the capacity row is added. The comment about the device having to exist stays with the lookup. Type 5 keeps the rule_month icon, as before, now stated at the point where the capacity row is created. The sensor row is created with rule_sensor and a null target, with a comment saying why.

In bindHolder the row's item is read once into a final local. The listener then calls the activity's method with that object and does not re-index items by a captured position when the tap comes. Items are cleared and refilled only in loadItems, which ends in notifyDataSetChanged. So every visible row gets rebound with the fresh object, and the captured reference is as current as the captured index was. It also reads more directly. The comment that described the position-based lookup and the missing case 4 must be rewritten, because both statements become false. The same goes for the RuleTypeItem comment, which talks about "both switches in the adapter", and the comment on the shared items field, which should now say that each entry carries its icon and screen.

Take a device whose DeviceType is "72". Under the present lines the list shows five rows with icons month, day, week, sensor and month. Tapping row three starts WeekRuleActivity with mac, and tapping row four does nothing. Under the new lines the same five rows show in the same order with the same icons. Row three still starts WeekRuleActivity with the same mac extra. Row four is drawn at half opacity, and a tap shows the release_soon text as a short Toast and starts no activity.

Take a device whose DeviceType is anything else, for example "71". Both before and after, the list has four rows and no capacity row. The only difference is the sensor row's look and its tap response. The month, day and week rows behave identically.

For the rule screens nothing changes. They still receive the "mac" extra under the same key and value. They can still call finish on ChoseRuleActivity.current, which this work does not touch, so they can still close this screen. The callers that launch this screen with an Intent are unaffected. A new import for Toast is needed; everything else used is already in the file or the platform.

A test should pin down several things. For a "72" device the list holds five items with types 1 to 5 in that order, and the icons are rule_month, rule_day, rule_week, rule_sensor and rule_month. For any other DeviceType it holds four. Clicking the month, day, week and capacity rows starts the respective activity with the mac extra equal to the launching intent's. Clicking the sensor row starts no activity and shows a Toast with the release_soon text. Its lin_go view has alpha 0.5 while the others have 1.

An edge case worth noting is a null mac extra. Today it is looked up and passed on as null, and that behaviour is unchanged: the same null goes into the Intent for available types. Another is calling loadItems again. It still clears items first, so rows never pile up, and the fade is recomputed from each fresh item on rebind.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.RainRobot.RainRobotPlus.R;
 import com.minotia.Intelligentplant.community.base.BaseActivity;
@@ -39,7 +40,8 @@
 
     /**
      * Shared by loadItems and the adapter; cleared and refilled on each loadItems call so entries
-     * never pile up.
+     * never pile up. Each entry carries its own icon and the screen it opens, so the adapter only
+     * reads them.
      */
     private List<RuleTypeItem> items = new ArrayList<>();
 
@@ -60,17 +62,23 @@
 
 
     /**
-     * One list row: type is the key both switches in the adapter use to choose the icon and the
-     * screen to open, while title and description fill the row's two text views.
+     * One list row: type is the key getItemViewType returns, title and description fill the row's
+     * two text views, iconRes is the image shown beside them and target is the rule screen the row
+     * opens. A row whose target is null has no screen yet: it is drawn faded and a tap only shows
+     * the release_soon message.
      */
     private class RuleTypeItem {
         int type;
         String title;
         String description;
-        public RuleTypeItem(int type,String title,String description){
+        int iconRes;
+        Class<?> target;
+        public RuleTypeItem(int type,String title,String description,int iconRes,Class<?> target){
             this.type = type;
             this.title = title;
             this.description = description;
+            this.iconRes = iconRes;
+            this.target = target;
         }
 
         public int getType() {
@@ -83,6 +91,21 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the row has a screen to open.
+         */
+        public boolean isAvailable() {
+            return target != null;
         }
     }
 
@@ -118,22 +141,25 @@
     private void loadItems(){
         mac = getIntent().getStringExtra("mac");
         items.clear();
-        RuleTypeItem monthItem = new RuleTypeItem(1,getString(R.string.interval_mode),getString(R.string.interval_times));
-        RuleTypeItem dayItem = new RuleTypeItem(2,getString(R.string.day_modle),getString(R.string.fixed_days));
-        RuleTypeItem weekItem = new RuleTypeItem(3,getString(R.string.week_mode),getString(R.string.the_week));
-        RuleTypeItem sensorItem = new RuleTypeItem(4,getString(R.string.sensor_mode),getString(R.string.release_soon));
         // The device found for mac must exist, since its DeviceType is read below to decide on the
         // fifth entry.
         device device = DeviceDatabaseHelper.getInstance(ChoseRuleActivity.this)
                 .getDeviceByMac(mac);
-        items.add(monthItem);
-        items.add(dayItem);
-        items.add(weekItem);
-        items.add(sensorItem);
+        items.add(new RuleTypeItem(1, getString(R.string.interval_mode), getString(R.string.interval_times),
+                R.mipmap.rule_month, MonthRuleActivity.class));
+        items.add(new RuleTypeItem(2, getString(R.string.day_modle), getString(R.string.fixed_days),
+                R.mipmap.rule_day, DayRuleActivity.class));
+        items.add(new RuleTypeItem(3, getString(R.string.week_mode), getString(R.string.the_week),
+                R.mipmap.rule_week, WeekRuleActivity.class));
+        // Sensor rules have no screen yet, so the row is listed without a target and shown as
+        // unavailable.
+        items.add(new RuleTypeItem(4, getString(R.string.sensor_mode), getString(R.string.release_soon),
+                R.mipmap.rule_sensor, null));
         if(device.DeviceType.equals("72")){
             //有容量控制
-            RuleTypeItem capacityItem = new RuleTypeItem(5, getString(R.string.capacity_mode), getString(R.string.the_Capacity));
-            items.add(capacityItem);
+            // The capacity row reuses the rule_month icon of the interval row.
+            items.add(new RuleTypeItem(5, getString(R.string.capacity_mode), getString(R.string.the_Capacity),
+                    R.mipmap.rule_month, CapacityRuleActivity.class));
         }
         adapter.notifyDataSetChanged();
     }
@@ -152,6 +178,20 @@
         current = null;
     }
 
+    /**
+     * Opens the screen of an available rule type and hands it mac; a type without a screen only
+     * shows the release_soon message, so a tap on it is never silently ignored.
+     */
+    private void openRule(RuleTypeItem item) {
+        if (!item.isAvailable()) {
+            Toast.makeText(ChoseRuleActivity.this, getString(R.string.release_soon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ChoseRuleActivity.this, item.getTarget());
+        intent.putExtra("mac", mac);
+        startActivity(intent);
+    }
+
     class ChoseRuleAdapter extends RecyclerView.Adapter {
 
         /**
@@ -189,59 +229,23 @@
         }
 
         public void bindHolder(ItemViewHolder holder, final int position) {
-            holder.setText(R.id.tv_ruleName,items.get(position).getTitle());
-            holder.setText(R.id.tv_nextWater,items.get(position).getDescription());
+            final RuleTypeItem item = items.get(position);
+            holder.setText(R.id.tv_ruleName,item.getTitle());
+            holder.setText(R.id.tv_nextWater,item.getDescription());
             // The ImageView is found with an id from com.luck.picture.lib.R rather than this app's
             // R.
             ImageView imageView = (ImageView) holder.getView(com.luck.picture.lib.R.id.iv_photo);
-            // Every type from 1 to 5 has an icon; type 5 reuses the rule_month icon of type 1.
-            switch (items.get(position).getType()){
-                case 1:
-                    imageView.setImageResource(R.mipmap.rule_month);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.rule_day);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.mipmap.rule_week);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.mipmap.rule_sensor);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.mipmap.rule_month);
-                    break;
-            }
-            // The handler reads items at the position captured when this row was bound; type 4 has
-            // no case, so tapping the sensor row opens nothing, while each other type passes mac
-            // to its own activity.
-            holder.getView(R.id.lin_go).setOnClickListener(new View.OnClickListener() {
+            imageView.setImageResource(item.getIconRes());
+            View row = holder.getView(R.id.lin_go);
+            // Unavailable types stay in the list and stay tappable, but are faded so they do not
+            // look like the rows that open a screen; the alpha is set both ways for every bind.
+            row.setAlpha(item.isAvailable() ? 1f : 0.5f);
+            // The handler works on the item bound to this row; available types open their own
+            // activity with mac, the others only explain that they are coming soon.
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (items.get(position).getType()){
-                        case 1:
-                            Intent monthIntent = new Intent(ChoseRuleActivity.this,MonthRuleActivity.class);
-                            monthIntent.putExtra("mac",mac);
-                            startActivity(monthIntent);
-                            break;
-                        case 2:
-                            Intent dayIntent = new Intent(ChoseRuleActivity.this,DayRuleActivity.class);
-                            dayIntent.putExtra("mac",mac);
-                            startActivity(dayIntent);
-                            break;
-                        case 3:
-                            Intent weekIntent = new Intent(ChoseRuleActivity.this,WeekRuleActivity.class);
-                            weekIntent.putExtra("mac",mac);
-                            startActivity(weekIntent);
-                            break;
-                        case 5:
-                            Intent capacityIntent = new Intent(ChoseRuleActivity.this, CapacityRuleActivity.class);
-                            capacityIntent.putExtra("mac",mac);
-                            startActivity(capacityIntent);
-
-                            break;
-                    }
-
+                    openRule(item);
                 }
             });
         }
